The chat send button handles an attached image badly. With an image selected, nothing is sent unless something is also typed in the message box. When text is typed, the image goes out and the typed words are silently thrown away. Users have to type throwaway text to send a picture, and any real caption is lost.

Pressing send with an image selected should send the image even when the box is empty. Typed text should be sent as well, not dropped. With neither an image nor text, pressing send should still do nothing and leave the keyboard open.

Action 4 is the send button. It trims the text in `binding.messageEditText` and wraps all of its work in a single `if (message.length() > 0)`. Inside that block it checks `selectedImage`. If an image is selected, it calls `ChatActivity.sendMessage(chatActivitys, "image", "hi")`. Otherwise it calls `sendMessage(chatActivitys, "text", message)`. After either call it hides the soft keyboard. The comment in the branch says it directly: the typed text "only decides whether anything is sent" when an image is present.

That gating is the root of both problems. The whole send depends on typed text, so an image with an empty box never reaches `sendMessage`. The image and text paths are an if/else, so when both exist only the image path runs and the string the user typed is dropped. Neither outcome is what a person pressing send expects. The first blocks a common action, and the second loses input without any sign.

The behaviour I want is to decide on each part separately. A selected image is sent whether or not the box has text. Non-empty typed text is sent as a text message whether or not an image went first. The keyboard hides whenever at least one message went out. When there is no image and the trimmed text is empty, the method returns early. That keeps today's behaviour for an empty or whitespace-only box with no attachment: nothing is sent and the keyboard stays open.

For an image plus text, the order is image first, then text. That reads naturally as a picture followed by its caption, and it matches how the image path already runs first today. I keep the exact image call, type `"image"` with text `"hi"`. Whatever the activity does with that payload, and whatever a server or stored message format expects from it, stays as it is. The caption travels as an ordinary `"text"` message through the same `sendMessage` the text-only path already uses. Nothing new is added to the protocol.

One alternative the code suggests is passing the typed text as the second argument of the image call instead of `"hi"`. I reject that. The image type's text value is something the rest of the app and the backend probably rely on, and changing it would alter stored data. Another alternative is keeping the single `message.length() > 0` guard and only adding a second send inside it. That fixes the dropped caption but still blocks image-only sends, so it solves half the problem.

I also take the whole body of action 4 out of the switch into a private static method. The switch case then becomes a single call. The keyboard hiding moves into its own small helper, which keeps the "fresh View when nothing has focus" safeguard. I read `getCurrentFocus()` once into a local. Today it is called twice, and in principle focus could change between the two calls. A local also makes the null check and the use refer to the same view. The comments that described the old gating move with the code and are rewritten. The old one would otherwise be false, because typed text no longer merely decides whether anything is sent.

Take an example with `selectedImage` set and the box holding three spaces. Today the trimmed message is empty, the outer `if` fails, nothing is sent, and the keyboard stays up. With the new lines, `hasImage` is true, so the early return is skipped. One call goes out with `"image"` and `"hi"`. The trimmed text is empty, so no text call follows, and the keyboard hides.

Another example has `selectedImage` set and the box holding "look at this". Today only the image call happens and "look at this" is discarded. With the new lines there are two calls in order: first `"image"`, `"hi"`, then `"text"`, "look at this". Then the keyboard hides. With `selectedImage` null and "hey" typed, both versions make exactly one call with `"text"`, "hey" and hide the keyboard, so the plain-text path is unchanged.

One edge case is whether the first `sendMessage` call changes state the second one depends on. For example, it might clear the edit text or reset `selectedImage`. I read the trimmed text and the image flag into locals before any call, so the caption is captured even if the image send clears the box. Whether `sendMessage` itself clears `selectedImage` after an image goes out is probably handled in the activity. I still have to check it, because if it does not, every later message would carry the same image again. That problem exists today as well and is not something this change introduces.

The attachment popup's own send (action 1) stays as it is: it sends the image and dismisses the popup. The task is about the main send button. The back, profile and image-picking actions, and the constructor, are untouched. So are the public `action` and `chatActivity` fields, because other code may read them. The file's header comment says code 4 sends "the typed message". I extend it to mention any selected image so it no longer understates what the button does.

A test would bind a listener with action 4 to an activity whose `sendMessage` calls are recorded. It would then check four cases: an image with an empty box gives exactly one image call; an image with text gives an image call followed by a text call carrying the trimmed text; text alone gives one text call; and neither gives no call and no keyboard hide. It should also check that surrounding whitespace is trimmed from the caption before it is sent.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves several chat screen views, and each instance is bound to a
  * ChatActivity and an action code chosen at construction. Codes 0 to 4 do nothing, send an image
- * message, go back, open the other user's profile, or send the typed message; any other code
+ * message, go back, open the other user's profile, or send the typed message together with any
+ * selected image; any other code
  * starts image picking. Messages go out through the static ChatActivity.sendMessage, which takes
  * the activity together with a type and a text.
  */
@@ -41,26 +42,7 @@
                 chatActivitys.startActivity(i);
                 break;
             case 4:
-                // Trimming makes a message of only spaces count as empty, so nothing is sent and
-                // the keyboard stays open.
-                String message = chatActivitys.binding.messageEditText.getText().toString().trim();
-
-                if (message.length() > 0) {
-
-                    // With an image selected, the message goes out as type image with text "hi";
-                    // the typed text then only decides whether anything is sent.
-                    if (chatActivitys.selectedImage != null) {
-                        ChatActivity.sendMessage(chatActivitys, "image", "hi");
-                    } else {
-                        ChatActivity.sendMessage(chatActivitys, "text", message);
-                    }
-
-                    InputMethodManager inputMethodManager = (InputMethodManager) chatActivitys.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    // When no view has focus, a fresh View stands in so getWindowToken is not
-                    // called on null.
-                    inputMethodManager.hideSoftInputFromWindow((chatActivitys.getCurrentFocus() == null ? new View(chatActivitys) : chatActivitys.getCurrentFocus()).getWindowToken(), 0);
-                }
-
+                sendTypedMessage(chatActivitys);
                 break;
             default:
                 int permissionCode = ChatActivity.permissionRequestCode;
@@ -91,6 +73,37 @@
         }
     }
 
+    // Sends what the message box and the selected image hold. A selected image goes out even
+    // when nothing is typed, as type image with text "hi"; typed text then follows as its own
+    // text message instead of being dropped. Trimming makes a message of only spaces count as
+    // empty, so with no image and no text nothing is sent and the keyboard stays open.
+    private static void sendTypedMessage(ChatActivity chatActivitys) {
+        String message = chatActivitys.binding.messageEditText.getText().toString().trim();
+        boolean hasImage = chatActivitys.selectedImage != null;
+
+        if (!hasImage && message.length() == 0) {
+            return;
+        }
+
+        if (hasImage) {
+            ChatActivity.sendMessage(chatActivitys, "image", "hi");
+        }
+
+        if (message.length() > 0) {
+            ChatActivity.sendMessage(chatActivitys, "text", message);
+        }
+
+        hideKeyboard(chatActivitys);
+    }
+
+    private static void hideKeyboard(ChatActivity chatActivitys) {
+        InputMethodManager inputMethodManager = (InputMethodManager) chatActivitys.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // When no view has focus, a fresh View stands in so getWindowToken is not
+        // called on null.
+        View focused = chatActivitys.getCurrentFocus();
+        inputMethodManager.hideSoftInputFromWindow((focused == null ? new View(chatActivitys) : focused).getWindowToken(), 0);
+    }
+
     public ChatViewClickListener(ChatActivity chatActivity, int i) {
         action = i;
         this.chatActivity = chatActivity;
